The load count behind the smart IO dispatcher is only right if every caller pairs each `getSmartIO` call with exactly one `taskCompleted` call. Cancelled work can leave the count too high, and a surplus completion pushes it below zero, which delays the switch to the limited pool. Callers need a way to run a suspending block on the smart dispatcher that counts as one task and is always released, however the block ends. Work nested inside such a block should stay on its dispatcher and not count again. Surplus completions must never take the count below zero. Existing paired calls must keep working.

`getSmartIO` does two jobs in one call. It raises `activeTaskCount` with `incrementAndGet`, and it picks a dispatcher by comparing the new value with `THREAD_LIMIT`, which is 4. Lowering the count is left entirely to the caller through `taskCompleted`, which is a bare `decrementAndGet`. Nothing ties the two calls together, so the count is only as accurate as the care taken at every call site.

The first way this goes wrong is cancellation. The usual form is `withContext(CoroutineDispatchers.getSmartIO()) { ... }`, which is how the download repository calls it. The argument is evaluated first, so the count is already raised when `withContext` checks whether the coroutine is cancelled. If it is, the block never starts, and a `taskCompleted` call placed inside the block never runs. Say three tasks are running and a fourth is cancelled at that point: the count goes to 4 and stays there. The next call gets 5 and is sent to the limited pool, although only three tasks are really active. Whether the repository releases inside or outside its block still has to be checked, but the present shape of the function makes this mistake easy.

The second way is the opposite drift. `taskCompleted` lowers the count even when nothing is active. With a count of 0, two surplus calls take it to -2. The next six calls to `getSmartIO` then see -1, 0, 1, 2, 3 and 4 and all get `Dispatchers.IO`, and only the seventh sees 5 and gets the limited pool. The server class also calls `taskCompleted`, and whether each of those calls has its own `getSmartIO` call should be checked. Once the count stops at zero, the same two surplus calls change nothing, and the fifth later call gets the limited pool, as the comment in `getSmartIO` promises.

For the first problem I want one suspending function, `withSmartIO`, that owns the whole life of a task. It calls `getSmartIO`, runs the block with `withContext`, and calls `taskCompleted` in a `finally`. In the cancellation example the count goes from 3 to 4 and straight back to 3, so the next task sees 4 and gets `Dispatchers.IO`. Because `withContext` also waits for child coroutines started in its scope, the task stays counted until they have finished too. I build it on the two existing functions so that there is still one place that chooses a dispatcher and one counter for both styles of caller.

Nesting needs a decision of its own. A download that runs on the smart dispatcher may call a helper that also asks for it, and plain counting would treat that as two tasks. Three such downloads would reach 6, and some of that work would move to the limited pool at a real load of three. I therefore put a small context element, `SmartIoTask`, into the coroutine context, and it holds the dispatcher that was chosen. A nested `withSmartIO` finds it and runs on that dispatcher without touching the count, so the three downloads count as 3. Keeping the dispatcher in the element also matters when the code in between has switched elsewhere, for example to the main thread, because the nested block still lands on the right threads.

One consequence is that several children started in parallel inside a `withSmartIO` block also count as one task, since they inherit the element. I accept that, because the count is meant to express how many tasks are active and not how many coroutines they use. Nesting on the limited pool does not deadlock either, because `withContext` suspends the outer coroutine and does not block its thread.

For the floor at zero, a check followed by `decrementAndGet` would be a race: two threads could both read 1 and together reach -1. A `compareAndSet` loop closes that gap. `updateAndGet` would be shorter, but on Android it needs a newer API level than `compareAndSet`, and I do not want this helper to depend on the minimum level.

The floor does not make a surplus completion harmless while other tasks are running, since it can still release a count that belongs to one of them. A separate counter for scoped tasks would prevent that, but then the load would be a sum of two values that cannot be read atomically. I prefer the single counter, and moving callers to `withSmartIO` removes the cause. Correctly paired calls see no difference, because their count is always at least 1 when they complete.

Tests should pin down that a block that returns, one that throws and one cancelled before it starts all leave the load where it was. They can observe this through the dispatcher that later `getSmartIO` calls return. They should also check that a nested call does not use up a slot, and that after surplus completions on an idle object the first four calls get `Dispatchers.IO` and the fifth does not. As the object is a singleton, each test has to release what it takes.

@@ -3,10 +3,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -19,7 +24,7 @@
     // Giới hạn số threads
     private const val THREAD_LIMIT = 4
 
-    // Tracking active tasks
+    // Tracking active tasks, shared by getSmartIO and withSmartIO; never goes below zero
     private val activeTaskCount = AtomicInteger(0)
 
     // Counter used only for naming pool threads
@@ -37,6 +42,13 @@
             thread.isDaemon = true
             return thread
         }
+    }
+
+    // Marks a coroutine that already counts as a task and keeps the dispatcher chosen for it
+    private class SmartIoTask(
+        val dispatcher: CoroutineDispatcher
+    ) : AbstractCoroutineContextElement(SmartIoTask) {
+        companion object Key : CoroutineContext.Key<SmartIoTask>
     }
 
     // Lazy initialization của limited dispatcher
@@ -66,6 +78,8 @@
     fun getSmartIO(): CoroutineDispatcher {
         // Strict comparison: with THREAD_LIMIT 4, a count of 5 or more picks the limited pool,
         // while 4 still uses Dispatchers.IO.
+        // This call counts one task even if the caller's block never starts, so a direct caller
+        // has to pair it with taskCompleted. withSmartIO does the pairing itself.
         return if (activeTaskCount.incrementAndGet() > THREAD_LIMIT) {
             Timber.d("Using limited IO dispatcher due to high load")
             getLimitedIO()
@@ -75,9 +89,38 @@
     }
 
     /**
+     * Run a block on the smart dispatcher and count it as one active task
+     *
+     * The task is released when the block returns, throws or is cancelled, even if it is
+     * cancelled before it starts, so do not call [taskCompleted] for it. A nested call belongs
+     * to the task around it: it uses the same dispatcher and is not counted again.
+     */
+    suspend fun <T> withSmartIO(block: suspend CoroutineScope.() -> T): T {
+        val outerTask = coroutineContext[SmartIoTask]
+        if (outerTask != null) {
+            return withContext(outerTask.dispatcher, block)
+        }
+
+        val dispatcher = getSmartIO()
+        try {
+            return withContext(dispatcher + SmartIoTask(dispatcher), block)
+        } finally {
+            taskCompleted()
+        }
+    }
+
+    /**
      * Đánh dấu task kết thúc
+     *
+     * Pairs with a direct [getSmartIO] call. Does nothing when no task is active.
      */
     fun taskCompleted() {
-        activeTaskCount.decrementAndGet()
+        while (true) {
+            val current = activeTaskCount.get()
+            // Retry only if another thread changed the count in between.
+            if (current <= 0 || activeTaskCount.compareAndSet(current, current - 1)) {
+                return
+            }
+        }
     }
 }
